There is no way to turn a saved ISO code back into one of the built-in country records. Callers either match against a loaded list or build a bare record that has only a dialing code and an ISO code, with no name and a key of 0. We need a way to list the built-in records, and to find one by ISO code while ignoring case and stray spaces. This gives code paths that run before any list is loaded a complete record.

The class defines four complete records, HK, CA, CN and US, through the private constructor. Nothing ties them together. A caller that holds only an ISO code has no way to reach the matching one. The login code builds `new CountryCodeRecord(loginKey, loginISO)`, and that gives a record whose `countryName` is null and whose `countryCodeKey` is 0. Elsewhere it matches a list with `TextUtils.equals(iso, record.getISOCode())` and falls back to HK. That match is exact, so "hk" or "HK " from saved settings misses and quietly ends up as Hong Kong. The gap belongs to this class, because it owns the constants and already documents that the ISO code, not the dialing code, is the key that singles a record out.

I want two static members beside the constants. The first is an unmodifiable list of the built-in records in key order: HK, CN, CA, US. The second is a lookup by ISO code that trims the input, compares with `equalsIgnoreCase` and returns null when nothing matches. I looked at a lookup by dialing code, since that is what the public constructor takes first. The comment on the constants rules it out, because "1" belongs to both Canada and the United States, and any answer would be a guess based on order. I also chose to return null rather than default to HK. The fallback is a decision the callers already make through `Optional...orElse(CountryCodeRecord.HK)`, and hiding it here would make a miss look like a real match.

The list has to be declared after the four constants. Static initialisers run in textual order, and naming the constants in `Arrays.asList` before their declarations would be an illegal forward reference. Wrapping it in `Collections.unmodifiableList` keeps callers from adding or reordering entries. The records themselves stay mutable through their setters, as they are today, so this does not make them deep constants. A null argument returns null without touching `trim`. The built-in `isoCode` fields are all non-null, so calling `equalsIgnoreCase` on them is safe. The change needs imports for `Arrays`, `Collections` and `List`, which the file does not import yet. Nothing existing changes: the constructors, getters, setters, serialised names and `toString` stay as they are, so Gson mapping and the stored columns are unaffected.

Here are some examples. Today a saved ISO of "hk" can become `new CountryCodeRecord("852", "hk")`. Its `toString` shows countryName='null' and countryCodeKey=0. With the lookup, "hk" gives the HK constant, which has the name "Hong Kong" and key 1. " US " gives the US constant, with the dialing code "1" and the name "United States". Passing "1" gives null, because no built-in record has that ISO code, and the shared dialing code is never used for matching.

A test should check several things. Lookup by "hk", "HK" and " hk " returns the HK instance itself. "CA" and "US" return different records even though they share a dialing code. Null, an empty string and "GB" return null. The list holds exactly four entries in key order and throws when someone tries to add to it.

@@ -7,6 +7,10 @@
 package hk.com.solderia.backend.authentication.communication.data.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryCodeRecord {
 
@@ -18,6 +22,35 @@
     public static final CountryCodeRecord CA = new CountryCodeRecord("1", "Canada", 3, "CA");
     public static final CountryCodeRecord CN = new CountryCodeRecord("86", "China", 2, "CN");
     public static final CountryCodeRecord US = new CountryCodeRecord("1", "United States", 4, "US");
+
+    /**
+     * The built-in records in key order, for callers that need a choice before any records have
+     * been loaded. Declared after the constants so that none of them is captured as null.
+     */
+    private static final List<CountryCodeRecord> BUILT_IN =
+            Collections.unmodifiableList(Arrays.asList(HK, CN, CA, US));
+
+    public static List<CountryCodeRecord> builtIn() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Finds a built-in record by ISO code, ignoring case and surrounding spaces. Returns null when
+     * the code is null or matches none of them. The dialing code is not used, since CA and US
+     * share it.
+     */
+    public static CountryCodeRecord findBuiltInByISOCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String wanted = isoCode.trim();
+        for (CountryCodeRecord record : BUILT_IN) {
+            if (record.isoCode.equalsIgnoreCase(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     @SerializedName("country_code")
     private String countryCode;
